A server that exposes a style sheet cannot choose the Java wrapper types used for its object results. The parent sheet, owning element, imports and rules getters always hand back the stock wrappers, so anyone with a specialised wrapper, such as a rules collection with its own behaviour, would have to restate the whole callback table just to change one result. Let a specialised table substitute its own wrapper for any of these four results and leave the others alone. Tables built the way they are today must keep the same wrappers, callback names, order and pointer positions.

The table describes each callback with a name, an HResult, an array of parameters and, for getters, the position of the pointer the result is written through. Four of those getters return objects rather than strings or booleans: getParentStyleSheet, getOwningElement, getImports and getRules. Each builds its pointer around a wrapper constructed on the spot, for example new Pointer(new IHTMLStyleSheetRulesCollectionImpl()) for the rules. The wrapper class is therefore decided inside the constructor, and nothing a caller or a subclass does can influence it.

That matters because the wrapper is the one part of these entries that a server has a legitimate reason to vary. The names, the HResult and the pointer position follow from the interface. The Java class behind the pointer is a convenience on our side, and a server may well hold its rules or imports in a more specific subclass. Today the choice of class is mixed in with the parts that must never move.

Without an opening, the ways around it are poor. A subclass runs after the table has been filled, so it could probably only add further entries behind the existing ones, which leaves the getRules slot as it was and puts a second getRules where no COM client looks for it. Copying the class and altering one expression works, but then two lists must agree slot for slot, and a slip in either sends a client to the wrong method.

I want the smallest opening that covers these four results and nothing else. I give each object getter a protected method that makes its wrapper, and the entry wraps whatever that method returns. The defaults return exactly the classes constructed now. A subclass overrides the one it cares about and inherits the rest, so the list itself still exists once and a reader can still take the interface order from it.

The obvious alternative is a second constructor that takes the four wrappers as arguments. It avoids calling overridable methods during construction, which is a real advantage. However, a caller who wants only a different rules wrapper has to supply the other three as well, or pass nulls that I must then give a meaning. It also invites passing the same wrapper object to two tables, and an object that stands behind a result pointer is a bad thing to share.

A wider alternative is one protected method that receives the callback name and returns a parameter. I reject that because it would let an override change the type of any slot, including strings and booleans, and it would compare names at run time where the compiler can do the work. Four specific methods tell the reader precisely which results are open to substitution, and a misspelt override simply has no effect on the other three.

The return types deserve some care. I declare each method with the concrete class used today, such as IHTMLElementImpl for the owning element, and not with the general Parameter type. An override can then only return that class or something derived from it, which keeps an unrelated parameter, a BStr for instance, from ending up behind an element pointer. It also means the Pointer constructor receives an argument of the same static type as before, so the same overload is selected.

Calling overridable methods from a constructor has a well-known trap, and I would rather state it than hide it. When an override runs, the instance fields of the subclass still have their default values. An override that returns a field initialised in its own declaration would therefore return null at this point. An override that simply constructs a new wrapper is safe, and that is the intended use, so the constructor comment spells out the restriction.

Take a plain table built with new IHTMLStyleSheetVTBL(classMetaInfo). Under the present code the getRules entry holds a pointer to a fresh IHTMLStyleSheetRulesCollectionImpl with pointer position 0. With the new methods the constructor calls createRules, which returns a fresh IHTMLStyleSheetRulesCollectionImpl, and the position is still 0. The same holds for the parent sheet, the owning element and the imports, so existing users get the same parameter classes in the same entries.

Now take a subclass whose rules wrapper is a class SiteRules extending IHTMLStyleSheetRulesCollectionImpl. Today the getRules entry still points at the stock class, whatever that subclass declares. Afterwards, overriding createRules to return new SiteRules() makes that entry point at a SiteRules, while getImports keeps IHTMLStyleSheetsCollectionImpl and getParentStyleSheet keeps IHTMLStyleSheetImpl. The name stays getRules, the HResult is the same and the position remains 0, so the client sees no difference in the shape of the call.

Null is the remaining edge case. I do not replace a null return with the default, because an override that returns null has almost certainly fallen into the field initialisation trap, and quietly using the stock wrapper would conceal that. The comment on each method says the result must not be null. Freshness is the other half of the contract: each call should produce a new object, so that two tables never write their results through the same wrapper.

One point still has to be checked outside this class. The callback machinery probably copies its parameters for each incoming call, and if it does so through a clone method on the wrapper, a specialised wrapper has to return its own type from that method or the stock class reappears at call time. That would be a duty of the wrapper's author and not of this table, but it belongs in the first trial with a custom type.

Two comments need attention. The constructor comment says that the one constructor call fully defines the table, which stops being the whole story once overridable methods take part, so it has to mention them. The class comment describes the four wrapper types as a plain fact and should now say that a subclass can replace them. It should also say what remains fixed, since the freedom to change a wrapper must not be read as freedom to move a slot.

A test should pin down both sides. For a plain table, each of the four default methods returns the exact stock class and a different object on a second call. For a subclass overriding only createRules, the override is invoked exactly once during construction, and the other three results keep their stock classes. If the entries can be inspected from a test, it is also worth asserting that names, order and pointer positions match between the plain table and the specialised one, because a shifted slot is the costliest mistake possible here.

@@ -25,12 +25,24 @@
  * Boolean properties (disabled, read-only) cross as VariantBool and every string crosses as BStr.
  * Object results come back through pointers to wrapper types for a style sheet, an element, a
  * style sheets collection (imports) and a rules collection (rules).
+ *
+ * <p>A server with specialised wrappers for any of those four results can subclass this table and
+ * override the matching create method; the other results keep their stock wrappers. Only the
+ * wrapper behind the pointer can be replaced this way. The slot order, the callback names and the
+ * position of each pointer parameter belong to the interface and stay as listed here.
  */
 public class IHTMLStyleSheetVTBL extends IDispatchVTBL
 {
   /**
    * The CoClassMetaInfo goes unchanged to the IDispatch base before any member is added. The class
-   * declares no fields, so this one constructor call fully defines the table.
+   * declares no fields, so this one constructor call, together with the four create methods that
+   * it invokes, fully defines the table.
+   *
+   * <p>Each create method is called once per table, while this constructor is still running. The
+   * instance fields of a subclass are not initialized at that point, so an override must not
+   * depend on them.
+   *
+   * @param classMetaInfo description of the server class that the table belongs to
    */
   public IHTMLStyleSheetVTBL(CoClassMetaInfo classMetaInfo)
   {
@@ -63,7 +75,7 @@
                     "getParentStyleSheet",
                     new HResult(),
                     new Parameter[] {
-                            new Pointer(new IHTMLStyleSheetImpl())
+                            new Pointer(createParentStyleSheet())
                     },
                     0),
             new VirtualMethodCallback(
@@ -71,7 +83,7 @@
                     "getOwningElement",
                     new HResult(),
                     new Parameter[] {
-                            new Pointer(new IHTMLElementImpl())
+                            new Pointer(createOwningElement())
                     },
                     0),
             new VirtualMethodCallback(
@@ -102,7 +114,7 @@
                     "getImports",
                     new HResult(),
                     new Parameter[] {
-                            new Pointer(new IHTMLStyleSheetsCollectionImpl())
+                            new Pointer(createImports())
                     },
                     0),
             new VirtualMethodCallback(
@@ -206,9 +218,61 @@
                     "getRules",
                     new HResult(),
                     new Parameter[] {
-                            new Pointer(new IHTMLStyleSheetRulesCollectionImpl())
+                            new Pointer(createRules())
                     },
                     0)
     });
   }
+
+  /**
+   * Creates the wrapper behind the result pointer of getParentStyleSheet.
+   *
+   * <p>An override may return a subclass of the stock style sheet wrapper. It must build a new
+   * object on every call, so that two tables never write their results through the same wrapper.
+   *
+   * @return a new style sheet wrapper, never null
+   */
+  protected IHTMLStyleSheetImpl createParentStyleSheet()
+  {
+    return new IHTMLStyleSheetImpl();
+  }
+
+  /**
+   * Creates the wrapper behind the result pointer of getOwningElement.
+   *
+   * <p>An override may return a subclass of the stock element wrapper, for example one made for
+   * the link or style element that owns the sheet. It must build a new object on every call.
+   *
+   * @return a new element wrapper, never null
+   */
+  protected IHTMLElementImpl createOwningElement()
+  {
+    return new IHTMLElementImpl();
+  }
+
+  /**
+   * Creates the wrapper behind the result pointer of getImports.
+   *
+   * <p>An override may return a subclass of the stock style sheets collection wrapper. It must
+   * build a new object on every call.
+   *
+   * @return a new style sheets collection wrapper, never null
+   */
+  protected IHTMLStyleSheetsCollectionImpl createImports()
+  {
+    return new IHTMLStyleSheetsCollectionImpl();
+  }
+
+  /**
+   * Creates the wrapper behind the result pointer of getRules.
+   *
+   * <p>An override may return a subclass of the stock rules collection wrapper. It must build a
+   * new object on every call.
+   *
+   * @return a new rules collection wrapper, never null
+   */
+  protected IHTMLStyleSheetRulesCollectionImpl createRules()
+  {
+    return new IHTMLStyleSheetRulesCollectionImpl();
+  }
 }
